When the installer reports a failure status that this receiver does not list, such as codes added in newer platform releases, the broadcast is ignored. The shared install dialog then stays in its "installing" state with the progress bar running and never shows an error. Any unrecognised failure status should be reported to the user as a generic install failure, along with the installer's status message.

The receiver reads `EXTRA_STATUS` and switches on it. There is one case for pending user action, one for success, and seven failure cases from `STATUS_FAILURE` through `STATUS_FAILURE_INCOMPATIBLE`. Each failure case calls `InstallerHelper.showInstallFailed` with its own string and the installer's `EXTRA_STATUS_MESSAGE`. The switch has no default branch, and the header comment says so plainly: statuses not in the switch are ignored. The platform has added failure codes over time and can add more. A device that reports one of those codes sends a broadcast this receiver drops. The dialog was probably put into its in-progress state when the session was committed, so it is left that way with nothing to close it or explain the outcome.

The platform reserves positive values for failures, with zero for success and -1 for pending user action. I add a default case that treats any unlisted status above `STATUS_SUCCESS` as a failure. It calls `showInstallFailed` with `R.string.error_installation_generic` and the installer's message, just like the explicit `STATUS_FAILURE` case. I considered naming the newer constants as extra cases instead. That only moves the problem to the next code the platform adds, and those constants may not be available at the SDK level this code compiles against. A catch-all in the failure range avoids both problems. I also considered folding the seven existing cases into a lookup with a fallback. That would change code that already works without changing any behaviour, so I leave the explicit cases alone.

Unknown values at or below zero other than -1 are still ignored. I have no way to know they mean failure, and treating them as one could wrongly replace a success or pending state. A missing status already defaults to -1 and goes to the pending branch, so that path is unchanged. If the installer gives no message, `message` is null. That is what the explicit failure cases already pass in that situation, so `showInstallFailed` probably handles a null detail already. The header comment currently says unlisted statuses are ignored, so it has to be corrected to describe the new split.

Two examples. Status 8 with no status message currently matches no case, nothing happens, and the dialog keeps spinning. With the change it reaches the default branch, and because 8 is greater than `STATUS_SUCCESS` the user sees the generic installation error with a null detail. Status -5 is ignored both before and after the change, because it is not above zero. Statuses 1 through 7 still reach their own cases and their own strings, and 0 and -1 behave exactly as before.

A test should send a broadcast with a positive status outside the listed ones and check that `showInstallFailed` is called with the generic string and the given message. It should send a negative status other than -1 and check that nothing is called. It should also confirm that one of the existing codes, such as `STATUS_FAILURE_STORAGE`, still produces its specific string rather than the generic one.

@@ -4,8 +4,9 @@
  * screen, but only if that screen resolves to one of a fixed set of installer packages, and only
  * after URI grant flags are stripped. Success switches the dialog to a completed state with open
  * and close buttons, and each listed failure status calls InstallerHelper.showInstallFailed with
- * its own string. Statuses not in the switch are ignored, and dialog updates are skipped whenever
- * the needed views are null.
+ * its own string. Unlisted statuses above STATUS_SUCCESS, such as failure codes added by newer
+ * platform releases, are reported with the generic failure string; other unlisted statuses are
+ * ignored. Dialog updates are skipped whenever the needed views are null.
  */
 package com.obdefen.manager.receiver;
 
@@ -161,6 +162,17 @@
                 InstallerHelper.showInstallFailed(
                         context.getString(R.string.error_installation_incompatible), message);
                 break;
+
+            default:
+                // Failure codes not listed above would otherwise leave the dialog in its
+                // in-progress state. The platform keeps failure codes positive, so anything
+                // above STATUS_SUCCESS is reported with the generic failure string and the
+                // installer's message; other unknown values are still ignored.
+                if (status > PackageInstaller.STATUS_SUCCESS) {
+                    InstallerHelper.showInstallFailed(
+                            context.getString(R.string.error_installation_generic), message);
+                }
+                break;
         }
     }
 }
